The registration profile screen reads its case counts and the user and lawyer objects from intent extras, but it only copes with exactly the expected types. If a caller stores a count as a long or as a numeric string, the field silently becomes 0 and overwrites whatever was there. If "user" or "lawyer" holds some other Serializable, the screen crashes on start or when the intent is replaced. Counts stored as other integral types or as decimal strings should be honoured. Values that cannot be used, including a null count, should leave their field unchanged. A wrongly typed object should be ignored rather than crash the screen.

Today submitProfile reads each extra with the Bundle accessor that matches the field. The four counts, "lastYear", "defeat", "thisYear" and "total", go through getInt. The two objects, "user" and "lawyer", go through getSerializable and a cast. Each read sits behind its own containsKey check, so a missing key leaves its field alone. The method is called from two places in the activity: once from initInjector before the parent's onCreate, and again from setIntent whenever the intent is replaced.

The weakness is how those reads treat a value of the wrong type, and the comments already admit it. getInt, as the comment above the first read says, gives 0 when the stored value is not an int. Bundle catches the mismatch, logs it and hands back the default. So an intent that carries "total" as a Long of 42 passes the containsKey check and sets caseTotal to 0. Whatever caseTotal held before is gone, and the screen shows zero cases. A count put in as the string "7" ends the same way. For counts this failure is silent and destructive, which is the worst combination: nothing crashes, and the wrong number reaches initViews.

The object extras fail the other way. The comment on the "user" read says the cast throws ClassCastException if the extra is some other Serializable type. getSerializable happily returns any Serializable, and the cast to User or Lawyer then blows up inside onCreate, before the parent has run. Reached through setIntent, the same failure takes down an activity that was already on screen. A crash for a single mistyped optional extra is out of proportion. The other extras are independent of it, and the field could simply keep its previous value.

What I want is one rule across all six keys: take the value if it can honestly be used, otherwise leave the field as it was. That is the same contract the method already has for missing keys, and the submitProfile javadoc and setIntent comment already describe that contract. Extending it to unusable values keeps the behaviour easy to explain.

For the counts I add a small static helper, readCount, near the end of the class. It takes the Bundle and the key, fetches the raw value with get, and returns an Integer or null. Integer values pass straight through. Short and Byte widen without loss. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a value outside that range gives null and does not wrap to some unrelated number through a narrowing cast. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Anything else gives null, including null itself, floating-point numbers and arbitrary objects. Each count read in submitProfile then assigns the field only when the helper returns non-null. Because get returns null for an absent key as well, the containsKey guard around the counts is no longer needed, and the reads become a little flatter.

I leave out floating-point values on purpose. A case count of 3.5 has no sensible meaning. Rounding or truncating it would invent a number the caller never meant, and treating it as unusable matches what the rule says. Numeric strings are worth accepting because counts often arrive as text from a form or a server response. Parsing them is unambiguous, and a stray space costs nothing to trim.

For "user" and "lawyer" I keep the containsKey check, because here it carries meaning. Today an extra that is present but explicitly null sets the field to null. getSerializable returns null, and casting null succeeds. Callers may rely on that to clear the field, so I preserve it. The new read takes the raw value with get and assigns only when it is null or an instance of the expected class. In every other case the field is left alone, and the cast is now reached only for values that pass that test, so it cannot throw. I considered catching ClassCastException around the existing cast instead. An instanceof test states the intent directly and avoids using an exception for control flow in a lifecycle method, so I prefer it.

There is one visible difference for counts. An extra present with a null value currently sets the count to 0, because getInt returns its default for a null entry. Under the new rule a null count is unusable and leaves the field unchanged. I think that is the right reading: null is not a count, and zeroing a field because of it is exactly the silent overwrite this change is meant to stop. The task names it so nobody is surprised.

Some examples. Suppose the intent carries "total" as the Long 42 and "thisYear" as the String "7". At present caseTotal and caseThisYear both become 0. Afterwards caseTotal is 42 and caseThisYear is 7. Suppose instead "lastYear" holds the String "n/a" and caseLastYear was 5 from an earlier intent. Today setIntent drives it to 0. Afterwards parseInt fails, readCount gives null, and caseLastYear stays 5. A "user" extra that holds a Lawyer today throws ClassCastException out of submitProfile. Afterwards user keeps its previous value, or stays unset on first launch, and the other five keys are still read.

Edge cases for the helper: a Long of exactly Integer.MAX_VALUE is accepted, while one above it gives null. A String with surrounding whitespace such as " 12 " parses to 12. An empty string, or one with a leading plus and a decimal point, fails to parse and gives null. A negative string such as "-3" parses to -3. Negative counts are odd, but the present getInt path accepts a negative int as well, so filtering them would be a separate decision. I keep the helper static because it touches no instance state, and private because nothing outside needs it. It also needs no new import: Bundle is already imported, and Integer, Long, Short, Byte and String are in java.lang.

The fields themselves keep whatever declared types they have in LawyerProfileActivity. They are currently assigned from getInt, so they are probably int. Assigning the non-null Integer unboxes cleanly, and it would still compile if a field were declared as long. The user and lawyer assignments keep their casts to User and Lawyer, so nothing about the field types changes.

The comments need to follow the code. The class header says submitProfile copies the extras into fields. I extend that sentence to say values of an unusable type are skipped. The setIntent comment says missing keys leave their fields unchanged, and it should now cover unusable values too. The javadoc on submitProfile keeps its example about "user" and "total", and gains the list of accepted count forms and the rule for the two objects. The inline comment about getInt returning 0 becomes false, so it is replaced. So is the comment that promises a ClassCastException.

A test should pin down each accepted form: Integer, Short, Byte, an in-range Long and a padded numeric string. It should cover the rejected ones as well: an out-of-range Long, a non-numeric string, a Double and an explicit null. For each rejection it should check that a previously set field survives a second setIntent. It should also check that a mistyped "user" or "lawyer" neither throws nor disturbs the other fields, and that an explicit null for either object still clears it.

@@ -1,7 +1,8 @@
 /*
  * Extends LawyerProfileActivity by filling its intent-extra and view fields. Before the parent's
  * onCreate runs, submitProfile copies the "lastYear", "user", "defeat", "lawyer", "thisYear" and
- * "total" extras into fields. It copies them again whenever setIntent replaces the intent. Once
+ * "total" extras into fields, skipping any value that is not of a usable type. It copies them
+ * again whenever setIntent replaces the intent. Once
  * the layout is set, onViewChanged binds ten views, attaches five click listeners and calls
  * initViews.
  */
@@ -44,37 +45,50 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // When the intent is replaced, the extras are read again; keys missing from the new intent
-        // leave their fields unchanged.
+        // When the intent is replaced, the extras are read again; keys missing from the new intent,
+        // or holding a value that cannot be used, leave their fields unchanged.
         submitProfile();
     }
 
     /**
      * Each key is checked on its own, so an intent with only "user" and "total" sets user and
-     * caseTotal and leaves the other four fields as they were.
+     * caseTotal and leaves the other four fields as they were. A count may be stored as an int,
+     * short, byte, a long within the int range or a decimal string; any other value, including
+     * null, leaves its field unchanged. "user" and "lawyer" are taken only when they hold the
+     * expected type or null, so a different Serializable is ignored instead of failing the cast.
      */
     private void submitProfile() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("lastYear")) {
-                // Bundle.getInt gives 0 if the stored value is not an int.
-                caseLastYear = extras_.getInt("lastYear");
+            // readCount gives null for a missing key as well as for an unusable value.
+            Integer lastYear = readCount(extras_, "lastYear");
+            if (lastYear!= null) {
+                caseLastYear = lastYear;
             }
             if (extras_.containsKey("user")) {
-                // The cast throws ClassCastException if the extra is some other Serializable type.
-                user = ((User) extras_.getSerializable("user"));
-            }
-            if (extras_.containsKey("defeat")) {
-                caseDefeatOther = extras_.getInt("defeat");
+                Object userValue = extras_.get("user");
+                // An explicit null still clears the field; a value of another type is ignored.
+                if ((userValue == null)||(userValue instanceof User)) {
+                    user = ((User) userValue);
+                }
+            }
+            Integer defeat = readCount(extras_, "defeat");
+            if (defeat!= null) {
+                caseDefeatOther = defeat;
             }
             if (extras_.containsKey("lawyer")) {
-                lawyer = ((Lawyer) extras_.getSerializable("lawyer"));
-            }
-            if (extras_.containsKey("thisYear")) {
-                caseThisYear = extras_.getInt("thisYear");
-            }
-            if (extras_.containsKey("total")) {
-                caseTotal = extras_.getInt("total");
+                Object lawyerValue = extras_.get("lawyer");
+                if ((lawyerValue == null)||(lawyerValue instanceof Lawyer)) {
+                    lawyer = ((Lawyer) lawyerValue);
+                }
+            }
+            Integer thisYear = readCount(extras_, "thisYear");
+            if (thisYear!= null) {
+                caseThisYear = thisYear;
+            }
+            Integer total = readCount(extras_, "total");
+            if (total!= null) {
+                caseTotal = total;
             }
         }
     }
@@ -161,4 +175,35 @@
         viewHelper_.notifyViewChanged(this);
     }
 
+    /**
+     * Returns the count stored under key as an int, or null when the value cannot be read as one.
+     * Integer, Short and Byte values are accepted, as are Long values within the int range and
+     * decimal strings such as "12" (surrounding spaces are ignored); anything else, including a
+     * missing key or a null value, gives null.
+     */
+    private static Integer readCount(Bundle extras_, String key) {
+        Object value = extras_.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value);
+        }
+        if ((value instanceof Short)||(value instanceof Byte)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value);
+            if ((longValue >= Integer.MIN_VALUE)&&(longValue <= Integer.MAX_VALUE)) {
+                return ((int) longValue);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
